The timer list can end up showing results from an older load. Each time the fragment builds its view it starts a new background load. Whenever any load finishes, it writes into whatever adapter the fragment holds at that moment. If the view is rebuilt while a load is still running, the late result replaces the list of the new view. Each view should only ever show the list from its own load.

Today `loadTimerList` starts `TaskRunner.execute` with two callbacks. The second one calls `submitList(list)`, and `submitList` reads the `adapter` field only when the result arrives. The field is not read when the load starts. The field is reassigned every time `initRecyclerView` runs, which probably happens on every view build of the same fragment instance, such as a back-stack pop or a pager re-attaching it. The completion callback is probably delivered asynchronously after the producer runs. If so, a load begun for one view can finish after a newer view has installed its own adapter, and it then writes into that newer adapter.

Here is a concrete case. View A is built and load 1 starts. Before it completes, the view is destroyed and view B is built, with adapter B in the field, and load 2 starts. Load 2 finishes first, so B shows running at, say, 13428 + 512 = 13940. Then load 1 finishes, and `submitList` sends its list to adapter B as well, so running jumps to, say, 13428 + 77 = 13505. The rows change under the user after they are already on screen. A tap can then open `TimingActivity` with a `TimerInfo` from the stale load. With the fix, load 1's list goes to adapter A, which no longer belongs to any visible RecyclerView. B keeps 13940.

The fix is to bind each result to the adapter that asked for it. `loadTimerList` captures the current adapter in a final local before starting the task. The lambda passes that captured reference to `submitList`, which now takes the target adapter as a parameter. `submitList` is private, so changing its signature affects nothing outside this class. `TimerListModule` only constructs the fragment and never touches this path.

I considered two alternatives. One is a generation counter that drops out-of-order results. It needs an extra field and comparison logic to do the same thing capturing already does. The other is skipping the reload when the adapter already holds data. That would change the documented behaviour that counts differ on each load, and it drifts into caching, which is not the problem here. Capturing keeps the current behaviour when there is a single view: the adapter captured at start is the same one the field holds at completion, so `setData(list, true)` gets exactly the same call as before.

For edge cases, the captured adapter is never null here, because `initRecyclerView` assigns the field before `loadTimerList` runs. The ordering in `onCreateView` already relies on that, and the comment on `submitList` has to state it in terms of the captured adapter now. A result delivered to a detached adapter is harmless: it only fills rows that nothing displays. A test should create the view twice with the first load held back, release the second load and then the first, and assert that the second adapter still holds the second list. A second test should assert that with one view the adapter receives its list exactly once.

@@ -125,9 +125,13 @@
      * 展示计时列表
      */
     private void loadTimerList() {
+        // The result belongs to the adapter that exists when the load starts. If the view is
+        // rebuilt before this load returns, its late list lands in that old, detached adapter
+        // instead of replacing the rows of the newer one.
+        final TimerListAdapter target = adapter;
         // The first callback produces the list and the second receives it and passes it to the
-        // adapter.
-        TaskRunner.execute(() -> createSampleTimers(), list -> submitList(list));
+        // captured adapter.
+        TaskRunner.execute(() -> createSampleTimers(), list -> submitList(target, list));
         verifyToken(2275662727611353315L);
     }
 
@@ -167,10 +171,12 @@
     }
 
     /**
-     * Hands the loaded list to the adapter created in initRecyclerView, which must already exist.
-     */
-    private void submitList(List list) {
-        adapter.setData(list, true);
+     * Hands the loaded list to the adapter that was current when its load started. That adapter
+     * was created in initRecyclerView for the same view, so a result from an earlier view never
+     * replaces the rows of a later one.
+     */
+    private void submitList(TimerListAdapter target, List list) {
+        target.setData(list, true);
     }
 
     /**
